When a ticket has no usable smart content banner, each placement always offers the same partnership: car hire at the origin and hotel at the destination. A screen that already promotes car hire elsewhere, or knows that an offer makes no sense for the traveller, can only accept that offer or suppress the default banner altogether. Callers should be able to say which partnership types the default banner must not offer. The placement should then offer the other type, or show no default banner if both are ruled out. Smart content banners and existing calls must behave as they do today.

The default banner's partnership type is fixed by the placement alone. In `mapDefaultBanner`, once the A/B test is on and the itinerary is eligible and not excluded, a `when` turns `ORIGIN` into `CAR_HIRE` and `DESTINATION` into `HOTEL`. The only influence a caller has is through `isExcluded` and `isEligible`, and both of those remove the default banner instead of changing what it offers. A caller that wants something other than car hire at the origin has no way to ask for it.

I want the caller to name the types it does not want, and the mapper to keep deciding what each placement offers. So both `map` and `mapDefaultBanner` take a set called `skippedDefaultTypes`, and each placement gets an ordered list of types. The origin prefers car hire and then hotel, and the destination prefers hotel and then car hire. The first type in that list which is not in the set wins.

The obvious alternative is a parameter that carries the exact type to offer. It is slightly simpler, but it moves the placement rule into the caller: a screen that only knows "not car hire" would have to work out the replacement itself, and it could not express that neither type is suitable. Another option is to let the caller pass a different placement, since the placement only selects the type in this function. That would give the right banner today, but it would misstate where the banner sits and would break as soon as the placement is used for anything else.

Take an eligible, non-excluded itinerary with the A/B test on, the `ORIGIN` placement and no smart content. Today the type is `CAR_HIRE`, whatever else the screen shows. With `setOf(PartnershipType.CAR_HIRE)` as the skipped types, the list is car hire then hotel, car hire is passed over, and the type becomes `HOTEL`. For `DESTINATION` with the same set, the first entry is already `HOTEL`, so the result is the same as today. With no set supplied, the origin still gives `CAR_HIRE` and the destination still gives `HOTEL`.

If both types are skipped, `firstOrNull` returns null. That is the same value the `else` branch already produces when the test is off or the itinerary does not qualify, so an exhausted list ends the same way, without a default banner. The A/B test, eligibility and exclusion checks still come first, which means that naming skipped types can never bring back a banner those checks withhold.

The set applies to the default banner only. In `map`, `bannerModel` is still returned whenever it is not null, so a smart content banner promoting car hire appears even if car hire is skipped. I prefer that to partial filtering, because smart content is chosen outside this class and its action does not necessarily correspond to a `PartnershipType`. The parameter comment has to say so, otherwise the name could be read as covering every banner. The two branches in `map` that make identical calls to `mapDefaultBanner` can also become one call, which leaves a single place to pass the set through.

The new parameter comes last and defaults to `emptySet()` in both functions, so existing Kotlin calls keep compiling and keep their result. The constructor does not change, so the factory that builds this mapper from four dependencies is unaffected. The chosen type goes to both `toPartnerContext` and `toBannerModel`, so tracking and the banner agree on the substitute. What still has to be checked is how the shared mapper builds a hotel offer at the origin: it receives only the URL domain built from the user and journeys, the type and the tracking context, not the placement, so the link probably points to the same place as the destination's hotel offer.

Tests should pin down each placement with an empty set, with its preferred type skipped, with only the other type skipped, and with both skipped. They should also confirm that an excluded itinerary yields null whatever the set contains, and that a usable smart content banner is returned unchanged when car hire is skipped. One further case should verify that the substitute type reaches both the context mapper and the banner mapper.

@@ -2,7 +2,8 @@
  * Turns smart content into the partnership banner model shown on a ticket, or falls back to a
  * default partnership offer when it can't. map first tries to build the banner from an
  * icon-title-action component and calls mapDefaultBanner when no usable component results. The
- * default path picks car hire for the origin and hotel for the destination. It then builds the URL
+ * default path prefers car hire for the origin and hotel for the destination, and offers the other
+ * of the two when the caller skips the preferred one. It then builds the URL
  * domain from the order's user and journeys and hands it, with a tracking context, to the shared
  * banner model mapper. Both paths reach their flags through casts to the concrete feature-flag and
  * A/B test classes.
@@ -38,6 +39,9 @@
         itinerary: ItineraryDomain,
         isExcluded: Boolean,
         isEligible: Boolean,
+        // Types the default banner must not offer. A smart content banner is shown regardless of
+        // this set.
+        skippedDefaultTypes: Set<PartnershipType> = emptySet(),
     ): PartnershipsBannerModel? {
         // Any component that is not an icon-title-action banner, including null, skips straight to
         // the default banner.
@@ -61,12 +65,9 @@
                 }
             }
         }
-        // Both placements call mapDefaultBanner with the same arguments; the placement decides the
-        // partnership type inside it.
-        return bannerModel ?: when (bannerPlacement) {
-            PartnershipBannerPlacement.ORIGIN -> mapDefaultBanner(bannerPlacement, itinerary, isExcluded, isEligible)
-            PartnershipBannerPlacement.DESTINATION -> mapDefaultBanner(bannerPlacement, itinerary, isExcluded, isEligible)
-        }
+        // The placement and the skipped types decide the partnership type inside
+        // mapDefaultBanner.
+        return bannerModel ?: mapDefaultBanner(bannerPlacement, itinerary, isExcluded, isEligible, skippedDefaultTypes)
     }
 
     fun mapDefaultBanner(
@@ -74,17 +75,16 @@
         itinerary: ItineraryDomain,
         isExcluded: Boolean,
         isEligible: Boolean,
+        skippedDefaultTypes: Set<PartnershipType> = emptySet(),
     ): PartnershipsBannerModel? {
         // A type is chosen only when the partnerships A/B test is on and the itinerary is eligible
         // and not excluded. For example, an eligible but excluded itinerary gets a null type, so
-        // no default banner is built.
+        // no default banner is built. The same happens when the caller skips every type the
+        // placement can offer.
         val type = if ((partnershipsBannerTypeMapper.abTests as LeanplumABTests).isPartnershipsBannerEnabled() &&
             isEligible && !isExcluded
         ) {
-            when (placement) {
-                PartnershipBannerPlacement.ORIGIN -> PartnershipType.CAR_HIRE
-                PartnershipBannerPlacement.DESTINATION -> PartnershipType.HOTEL
-            }
+            defaultTypesFor(placement).firstOrNull { it !in skippedDefaultTypes }
         } else {
             null
         }
@@ -103,4 +103,12 @@
         }
         return null
     }
+
+    // The types a placement can offer by default, in order of preference. The second one is used
+    // only when the caller skips the first.
+    private fun defaultTypesFor(placement: PartnershipBannerPlacement): List<PartnershipType> =
+        when (placement) {
+            PartnershipBannerPlacement.ORIGIN -> listOf(PartnershipType.CAR_HIRE, PartnershipType.HOTEL)
+            PartnershipBannerPlacement.DESTINATION -> listOf(PartnershipType.HOTEL, PartnershipType.CAR_HIRE)
+        }
 }
